Chat rows in the live message list sit closer together than they are meant to. The adapter works out a 4dp gap to go above each message, but that gap never shows on screen, so the only space between two messages is the row's own 6dp top padding. Each row should really appear with the 4dp margin above it, the first row included, and should keep wrapping its content in width and height. Padding, text size, line spacing and message text should stay as they are. A list of several messages will become slightly taller, which is expected.

The row view is built in createTextView, which sets text size, line spacing, padding and colour, and then creates a RecyclerView.LayoutParams with WRAP_CONTENT both ways. It assigns a topMargin of 4dp to that object and returns the TextView. Nothing ever hands the params to the view. The object is a local variable, so it is dropped as soon as the method returns, and the margin goes with it.

The failure is silent because a RecyclerView accepts an item view that has no layout params. When it finds none, it asks its layout manager for default ones. With a LinearLayoutManager, which is probably what this chat list uses, those defaults are wrap-content with no margins. The rows therefore look almost right, and the only thing missing is the gap that the code plainly sets out to give them.

At density 2.0 the numbers are easy to follow. The present code computes (int) (4 * 2.0 + 0.5), which is 8, stores it in topMargin and loses it. The row gets its 12 px of top padding, no bottom padding and no margin, so 12 px of row spacing separate one message's text box from the next. Once the params reach the view, the same row has 8 px of margin plus 12 px of padding, which makes 20 px. Five rows together grow by 40 px.

A fractional density behaves the same way. At 1.5 the margin is (int) 6.5, so 6 px, and today that value is also thrown away. The padding at that density is 12 px at the sides and 9 px on top, and it must come out the same afterwards. Only the margin should differ between the two results.

The smallest cure would be a single setLayoutParams call just before createTextView returns. I prefer to separate the two concerns: createTextView styles the text, a small method builds the params for the row, and onCreateViewHolder joins them before wrapping the view in a holder. That puts the attachment in the one place where a row comes into being, so it is harder to build params again and forget to use them.

Splitting it this way means the margin and the padding are computed in different methods, and both need the same dp conversion. The formula is already written out three times, so I move it into one private helper with the same + 0.5f and the same int cast. The arithmetic is still an int multiplied by the float density, so the padding values cannot shift. ScreenUtil.dp2px is used for the line spacing, but its rounding and return type would have to be checked before relying on it for pixel sizes, and the local formula is known to give today's padding.

Naming the 8, 6 and 4 as dp constants belongs to the same step. Once they are passed to a helper from two methods, bare numbers would no longer say which is padding and which is the gap between rows. The row's spacing can then be read in one spot, and the comment about the conversion moves to the helper that performs it.

I considered an ItemDecoration for the gap, but that would have to be attached to the RecyclerView by whoever owns it, whereas this adapter already intends to carry the spacing itself. Setting the margin while binding would also work, yet the value does not depend on the message or the position, so it would only repeat work on every recycle. Params set at creation stay with the view for as long as its holder is reused.

The first row deserves a decision. A margin on every row also puts 4dp above the top message, not just between messages. The present code sets topMargin without looking at any position, so I follow that. Treating the first row differently would mean refreshing margins whenever a message is inserted or dropped at the head, which is a lot of machinery for a gap this small.

Each view needs its own params object. A RecyclerView keeps per-item state in its LayoutParams, including the link to the holder, so one instance shared by all rows would be wrong. The builder therefore returns a new object each time. The adapter is constructed with the context from AppInfo.getContext(), and density keeps being read from that context, so nothing changes in where the sizes come from. The constructor keeps its shape as well.

A test should create a holder through onCreateViewHolder and check that the item view's layout params are RecyclerView.LayoutParams with WRAP_CONTENT in both directions and the expected topMargin: 8 at density 2.0, 6 at density 1.5. It should also pin the padding at density 2.0 to 16, 12, 16 and 0, so that the shared conversion is shown to leave it alone. Creating two holders and asserting that their params are distinct objects would guard against a later attempt to reuse one. On a device, the visible effect to look for is the slightly larger gap above each message.

@@ -3,6 +3,9 @@
  * row's text comes from LiveMsgFormatter.formatMessage for the message at that position. The list
  * is held by reference and setNewData only swaps it, so the caller has to notify the adapter for
  * the rows to redraw.
+ *
+ * Every row brings its own layout params with a 4dp margin above it, in addition to the padding of
+ * the TextView, so the spacing does not depend on the layout manager's default params.
  */
 package com.lornelia.cloud.components.chat;
 
@@ -25,6 +28,19 @@
  */
 public class LiveMsgAdapter extends RecyclerView.Adapter<LiveMsgAdapter.MessageViewHolder> {
     /**
+     * Padding to the left and right of the text, in dp.
+     */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 8;
+    /**
+     * Padding above the text, inside the row, in dp.
+     */
+    private static final int ROW_PADDING_TOP_DP = 6;
+    /**
+     * Gap above each row, outside its padding, in dp. The first row has it too.
+     */
+    private static final int ROW_MARGIN_TOP_DP = 4;
+
+    /**
      * Not copied; changes the owner makes to this list show up on the next bind or item count.
      */
     private List<DlLiveChatControlView.Message> messages;
@@ -39,23 +55,33 @@
     @Override
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the default view type, so each holder wraps the same kind of TextView.
-        return new MessageViewHolder(createTextView());
+        final TextView textView = createTextView();
+        // Without params of its own the row would get the layout manager's defaults and lose its
+        // top margin.
+        textView.setLayoutParams(createRowLayoutParams());
+        return new MessageViewHolder(textView);
     }
 
     private TextView createTextView() {
         final TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         textView.setLineSpacing(ScreenUtil.dp2px(2),1f);
-        // Converts dp to px by density with +0.5 rounding: at density 2.0, 8dp gives (int) 16.5 =
-        // 16 and 6dp gives (int) 12.5 = 12.
-        int pd = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
-        int pdv = (int) (6 * context.getResources().getDisplayMetrics().density + 0.5f);
+        int pd = dpToPx(ROW_PADDING_HORIZONTAL_DP);
+        int pdv = dpToPx(ROW_PADDING_TOP_DP);
         // Horizontal padding 8dp and top 6dp, with no bottom padding.
         textView.setPadding(pd,pdv,pd,0);
         textView.setTextColor(Color.parseColor(""));
+        return textView;
+    }
+
+    /**
+     * Builds the layout params of one row: as large as its text, with the gap above it. Each row
+     * needs its own instance, because RecyclerView keeps per-item state in the params.
+     */
+    private RecyclerView.LayoutParams createRowLayoutParams() {
         final RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
-        return textView;
+        layoutParams.topMargin = dpToPx(ROW_MARGIN_TOP_DP);
+        return layoutParams;
     }
 
 
@@ -83,6 +109,14 @@
         return messages.size();
     }
 
+    /**
+     * Converts dp to px by density with +0.5 rounding: at density 2.0, 8dp gives (int) 16.5 = 16,
+     * 6dp gives (int) 12.5 = 12 and 4dp gives (int) 8.5 = 8.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     static class MessageViewHolder extends RecyclerView.ViewHolder {
 
 
